The rule for choosing a player id, which takes the logged-in role id and falls back to the player id in the PayInfo, is copied by hand into four methods of the payment adapter base class. Three copies also log the reminder to upload user data, and one copy stays silent. Any future change to this rule has to be made four times, and the copies can easily drift apart. I want one place that defines the rule. Every payload must carry exactly the same player id as today, and the warning must be logged in exactly the same cases.

Four methods work out the player id, and they all do it the same way. getCallbackMsg, getExtraParames, getExtra and getSubmitString each call Yodo1Utils.getYodo1User().getRoleId(). Each then tests the result with TextUtils.isEmpty and, if it is empty, uses payInfo.getPlayerId(). The copies differ in one respect only. getCallbackMsg, getExtraParames and getSubmitString log the same YLog.e reminder before falling back, and getExtra falls back without logging. getExtraParames even carries a comment saying it follows "the same rule used by getCallbackMsg, getExtra and getSubmitString". That comment is the only thing tying the copies together, and nothing enforces it.

I want a single private method on the base class that returns the resolved id. Because of the one difference, the method takes a flag saying whether to log the warning. The three warning call sites pass true and getExtra passes false. That keeps the log output identical. It matters in practice because getExtraParames and getSubmitString both call getExtra. If the shared method always warned, each of those paths would log the reminder twice when the role id is missing. Today each logs it once.

I considered two simpler options. Always warning is wrong for the reason above. Never warning would lose a reminder that integrators probably rely on while wiring up submitUserData. A second option is to resolve the id once in pay() and pass it down. That would change the signatures of getExtraParames, getExtra and getSubmitString, and subclasses such as the telecom adapter already call getSubmitString(activity, orderNo, payInfo) with its current parameters. So the public and protected signatures stay as they are, and only their bodies call the new helper.

I make the helper private, not protected. Subclasses already receive the id through the composed strings, and a private method cannot clash with any method a subclass may already declare. I name it resolvePlayerId rather than a plain getter name, so it does not look like an accessor of PayInfo.

Two examples, with payInfo.getPlayerId() returning "p1", number 2 and level 5. If the role id is "r9", all four methods use "r9" today, and they still do afterwards. getExtra yields "r9,2,5", getExtraParames begins with "r9#,#", and the callback JSON has "player_id":"r9". If the role id is empty, today getExtraParames logs the reminder once, its nested getExtra logs nothing, and both use "p1". The result is "p1#,#o1#,#…#,#p1,2,5" for order "o1". After the change, getExtraParames passes true and getExtra passes false, so the log shows the reminder once and the string is identical.

The edge cases stay as they are. If getRoleId() returns null, TextUtils.isEmpty treats it as empty, exactly as now. In getCallbackMsg the lookup moves into a method call inside the existing try block, so a JSONException from put still leaves the fields put so far. The lookup happens at the same point as before, after orderid has been put. getSubmitString still resolves the id before building the other fields and the signature, so its order of work is unchanged.

Some comments have to follow the change. The javadoc on getCallbackMsg describes the fallback rule, and that description moves to the helper. getCallbackMsg keeps only its JSONException note. The comment in getExtraParames no longer needs to list the other methods as copies; it should say that the shared rule is used with the warning. The unused channelCode local in getExtra is left alone, because removing it is not part of this change.

A test should fix the player id for both a present and an empty role id in all four outputs: the callback JSON, the separator-joined extra params, the comma-joined extra and the submit JSON. For the empty case, the test should check that the warning is logged exactly once per getExtraParames or getSubmitString call and never for a bare getExtra call.

@@ -215,21 +215,30 @@
     }
 
     /**
-     * Player id prefers the logged-in role id and falls back to the one in payInfo. On a
-     * JSONException, the fields put so far are still returned.
+     * Player id prefers the logged-in role id and falls back to the one in payInfo. When warn is
+     * true, a missing role id also logs the reminder to upload user data first.
+     */
+    private String resolvePlayerId(PayInfo payInfo, boolean warn) {
+        String playerId = Yodo1Utils.getYodo1User().getRoleId();
+        if (TextUtils.isEmpty(playerId)) {
+            if (warn) {
+                YLog.e(TAG, "<<<<<<<警告>>>>>> : 请在玩家进入服务器后调用Yodo1Interface.submitUserData()上传用户数据");
+            }
+            playerId = payInfo.getPlayerId();
+        }
+        return playerId;
+    }
+
+    /**
+     * Player id comes from resolvePlayerId with the warning. On a JSONException, the fields put
+     * so far are still returned.
      */
     private String getCallbackMsg(String orderId, PayInfo payInfo) {
 
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("orderid", orderId);
-            String playerId = Yodo1Utils.getYodo1User().getRoleId();
-            if (TextUtils.isEmpty(playerId)) {
-                YLog.e(TAG,
-                        "<<<<<<<警告>>>>>> : 请在玩家进入服务器后调用Yodo1Interface.submitUserData()上传用户数据");
-                playerId = payInfo.getPlayerId();
-            }
-            jsonObj.put("player_id", playerId);
+            jsonObj.put("player_id", resolvePlayerId(payInfo, true));
             jsonObj.put("item_code", payInfo.getProductId());
             jsonObj.put("money", payInfo.getProductPrice());
             jsonObj.put("number", payInfo.getNumber());
@@ -261,13 +270,9 @@
      * @return
      */
     public String getExtraParames(Context context, String orderId, PayInfo payInfo) {
-        // Role id first, payInfo's player id as fallback, the same rule used by getCallbackMsg,
-        // getExtra and getSubmitString.
-        String playerId = Yodo1Utils.getYodo1User().getRoleId();
-        if (TextUtils.isEmpty(playerId)) {
-            YLog.e(TAG, "<<<<<<<警告>>>>>> : 请在玩家进入服务器后调用Yodo1Interface.submitUserData()上传用户数据");
-            playerId = payInfo.getPlayerId();
-        }
+        // Role id first, payInfo's player id as fallback, with the warning; getExtra below applies
+        // the same rule silently, so the warning is logged once.
+        String playerId = resolvePlayerId(payInfo, true);
         String itemId = payInfo.getProductId();
         String appKey = GameInfo.getInstance().getGameAppkey();
         String regionCode = OlGameSdkConfigUtils.getInstance().getRegionCode(context);
@@ -307,10 +312,7 @@
      */
     public String getExtra(Context context, PayInfo payInfo) {
         String channelCode = OlGameSdkConfigUtils.getInstance().getChannelCode(context);
-        String playerId = Yodo1Utils.getYodo1User().getRoleId();
-        if (TextUtils.isEmpty(playerId)) {
-            playerId = payInfo.getPlayerId();
-        }
+        String playerId = resolvePlayerId(payInfo, false);
         if ((payInfo.getExtra() != null) && (!("").equals(payInfo.getExtra()))) {
             return playerId + "," + payInfo.getNumber() + "," + payInfo.getLevel() + "," + payInfo.getExtra();
         } else {
@@ -345,11 +347,7 @@
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
 
-        String playerId = Yodo1Utils.getYodo1User().getRoleId();
-        if (TextUtils.isEmpty(playerId)) {
-            YLog.e(TAG, "<<<<<<<警告>>>>>> : 请在玩家进入服务器后调用Yodo1Interface.submitUserData()上传用户数据");
-            playerId = payInfo.getPlayerId();
-        }
+        String playerId = resolvePlayerId(payInfo, true);
         String itemId = payInfo.getProductId();
         String appKey = GameInfo.getInstance().getGameAppkey();
         String channelCode = OlGameSdkConfigUtils.getInstance().getChannelCode(context);
